When the download of a customer page fails, the cleanup can do damage of its own. A page interrupted while waiting its turn hands back a permit it never took, so two pages may then save at once. If the caller's callback throws while being told of an unsuccessful request, the permit is returned twice and the failure is reported twice. A response of the wrong type still starts the download of the following page. Each permit taken here should be returned at most once by this handler's failure handling, and such a response should end the download there.

The page semaphore is what keeps saves in order: onFinished waits on acquire until the previous page has finished saving, even though the next download may already be running. That only works if every release matches an acquire. In the present code the acquire sits inside the same try as everything else, and the catch releases unconditionally. The catch cannot know whether the permit was ever obtained, and it cannot know whether the unsuccessful branch has already given it back.

The first bad case is an interrupted wait. Suppose the semaphore has a single permit, which its use here suggests, and page 0 holds it while saving. Page 1 blocks in acquire with zero permits available, and its thread is interrupted. Today acquire throws, the catch releases, and the count goes to one while page 0 is still writing, so another page can walk straight in. From then on the semaphore has one permit too many. With a permitHeld flag set only after acquire returns, the same interruption leaves the count at zero, and the callback still receives completed(false).

The second case is the unsuccessful result. That branch releases the permit and then calls completed(false). If the callback throws, control lands in the catch, which releases again and calls completed(false) again. The cause is that cleanup and reporting run inside the try whose handler repeats them. I want both to happen after the try has ended, on one shared path. The success path returns right after saveRows, while an unsuccessful result and a caught exception both fall through to the same release and report. A callback that throws is then called once, and its exception leaves onFinished directly. That is a visible difference for a callback that throws only on its first call, because today that exception is swallowed by the catch. I accept it, since today an exception thrown by the callback from within the catch already escapes.

The third case is ordering. The cast to Customer[] is evaluated as an argument to saveRows, after NextPageThread has been started. Take pageNumber 0 and a totalCount of three times PAGE_SIZE, with data holding a String. The comparison is true, so page 1 starts downloading, then the cast throws and failure is reported for a chain that is still running. A later page could go on to report success to the same callback. Casting into a local before the comparison makes the exception happen first: no thread starts, the permit goes back, and the callback hears completed(false). Null data still passes the cast and reaches saveRows as it does now, because I have no grounds here to decide that null means an error.

I considered simply moving acquire above the try. It would need its own handling for the interruption and a second copy of the failure report, so a local flag is smaller and keeps one failure path. I also considered starting the next page only after saveRows returns, which would cover more failures, but it could give up the overlap between saving and downloading that the code sets out to have.

One limit remains. If saveRows itself throws, the next page may already be under way, and nothing here recalls it. The handler also still returns the permit in that situation, as it does today. That is right as long as saveRows has not already completed its PageCompletedCallback before throwing, which still has to be checked in DownloadCustomers.

Tests should pin the permit count and the number of callback calls. An interrupted wait should leave the available permits unchanged and report one failure. An unsuccessful result with a throwing callback should raise the count by exactly the one permit taken and call the callback once. A String as data with more customers remaining should start no further page. The header comment also needs to say that the permit is returned only if it was taken.

@@ -2,8 +2,9 @@
  * Handles the server response for one page of customers. When the page arrives it takes the shared
  * page semaphore. If more customers remain, it starts the download of the following page on its
  * own thread, then passes the rows to DownloadCustomers.saveRows with a PageCompletedCallback that
- * later releases the semaphore. On a failed request or any exception it returns the permit itself
- * and reports failure to the caller's callback.
+ * later releases the semaphore. On a failed request or any exception it returns the permit itself,
+ * provided it had taken one, and reports failure to the caller's callback. A response of the wrong
+ * type starts no further page.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -30,36 +31,42 @@
 
     @Override
     public void onFinished(Object request, cRestfulBase.RequestResultStatus result, Object data) {
+        boolean permitHeld = false;
+
         try {
             // Blocks until the previous page has finished saving, so pages are written one at a
             // time even though the next download may already be running.
             DownloadCustomers.getPageSemaphore().acquire();
+            permitHeld = true;
 
             if (result == cRestfulBase.RequestResultStatus.Successful) {
+                // Cast before the next download starts, so that a response of the wrong type ends
+                // the download here
+                final Customer[] rows = (Customer[]) data;
+
                 // Fetch the next page while this one is being saved
                 if (this.totalCount > (this.pageNumber + 1) * RestfulServerGetCustomers.PAGE_SIZE) {
                     (new NextPageThread(this)).start();
                 }
 
-                this.customers.saveRows((Customer[]) data, this.totalCount, this.pageNumber, new PageCompletedCallback(this));
-            } else {
-                DownloadCustomers.pageSemaphore.release();
-
-                if (this.callback != null) {
-                    this.callback.completed(false);
-                }
+                this.customers.saveRows(rows, this.totalCount, this.pageNumber, new PageCompletedCallback(this));
+                return;
             }
         } catch (Exception e) {
-            // The permit has to be returned here; otherwise every later page would wait on acquire
-            // forever.
+            // Handled below, in the same way as an unsuccessful result
+        }
+
+        // A permit that was taken has to be returned here; otherwise every later page would wait on
+        // acquire forever. One that was never taken must not be, or two pages could save at once.
+        if (permitHeld) {
             try {
                 DownloadCustomers.getPageSemaphore().release();
-            } catch (Exception e2) {
+            } catch (Exception e) {
             }
+        }
 
-            if (this.callback != null) {
-                this.callback.completed(false);
-            }
+        if (this.callback != null) {
+            this.callback.completed(false);
         }
     }
 }
